CLiDE is always killed from outside when the timeout runs out, because the code that would hand the timeout to CLiDE through its --maximum-timeout option is switched off by a hard-coded false. There is no way to turn it on without changing the source. We want a way to let CLiDE enforce the timeout itself, with a little extra time before the process is killed. It should be switchable at runtime, for example from tests, and also through a system property at startup. The default must stay as it is today, with the timeout not passed.

Today `process` builds the CLiDE command line with a local `giveTimeoutToClide` that is fixed to false. As a result the `--maximum-timeout=<n>s` argument is never added. `ProcessManager.waitFor` gets `timeout * 1000L`, and the `+ 10` seconds of slack is never used. All the code for the other mode is already there, with the argument, the extra ten seconds and the comment explaining them. It is simply unreachable. Anyone who wants CLiDE to stop cleanly by itself, instead of being killed at the wall-clock limit, has to recompile.

I want to turn that dead branch into a real option. The class already has a pattern for process-wide CLiDE settings. `setCLiDEExecutable` and `getCLiDEExecutable` guard a static field with `synchronized (Clide.class)`, and the initial value is resolved at class load from a system property or environment variable, or else from a search of common locations. I follow the same shape here. There is a public constant naming the system property. A static boolean is initialised with `Boolean.getBoolean` on that property, and a synchronized getter and setter go with it. Tests already switch the executable with `Clide.setCLiDEExecutable(...)`, so a matching setter fits how the class is used.

I also considered putting the switch in `D2SOptions`, next to `clideTimeout`. That would be the most natural home, but `D2SOptions` belongs to another part of the program and I want this change to stay within this class. A system property plus a setter gives both deployment-time and programmatic control without touching the options type. Deriving the choice from the timeout alone is not enough either. Nothing tells us whether a given CLiDE build honours `--maximum-timeout`, and the existing comment already worries that it "did not work out for some reason". So the choice has to be an explicit opt-in.

The property is read once, when the field initialiser runs. That matches how the executable is resolved once in the static block. I say so in the field's comment, so nobody expects a later `System.setProperty` to take effect without calling the setter. The field is declared before the static block. Its initialiser only refers to a compile-time constant, so initialisation order causes no trouble. The static block also never reads this field.

One edge case needs care: a nonpositive `clideTimeout`. Passing `--maximum-timeout=0s` or a negative value to CLiDE makes no sense and could make it stop at once. So the flag only takes effect when `timeout > 0`. In that case `giveTimeoutToClide` stays false, the command line is exactly what it is today, and `waitFor` receives `timeout * 1000L` as before. Whatever `ProcessManager` does with a zero or negative wait is left untouched.

Take a concrete example with `clideTimeout` of 30. With the option off, which is the default and the only behaviour today, the arguments are `--format=mrv`, optionally `--indicate-coordinates=yes` and the extra arguments, then the file path, and `waitFor` gets 30000. With the option on, `--maximum-timeout=30s` comes first and `waitFor` gets 40000, so CLiDE has ten seconds to finish on its own. With a timeout of 0 and the option on, no maximum-timeout argument is added and `waitFor` gets 0, the same as today.

The comment above `waitFor` says 30 becomes 30000. That is now only half the story, so I extend it to mention 40000 when CLiDE is given the timeout. The comment on the trailing `// extra seconds ...` stays accurate. The argument string, the ten seconds and the handling of exit values, stderr levels and output parsing all stay as they are. `OSR` calls `Clide.isAvailable()` and `Clide.process(imageFile, options, dpi)`, and both keep their signatures and default behaviour.

A test can use the stub executable the OSR tests already point at. It should check that by default the stub does not receive a `--maximum-timeout` argument. After `setPassTimeoutToCLiDE(true)` it should receive `--maximum-timeout=<n>s` with the configured timeout. With a zero timeout it should not receive the argument even when the flag is on. The test should reset the flag afterwards, since it is process-wide state like the executable path.

@@ -26,6 +26,12 @@
     private static final Logger logger = LoggingUtil.getLogger(Clide.class);
 
     /**
+     * System property that, when set to "true" at class load, makes CLiDE enforce the timeout
+     * itself through its --maximum-timeout option.
+     */
+    public static final String CLIDE_PASS_TIMEOUT_PROPERTY = "beldetia.naming.clide.passTimeout";
+
+    /**
      * 
      * @return the path to the executable or null if not available
      */
@@ -49,7 +55,32 @@
 	}
     }
 
+    /**
+     * @return whether CLiDE is given the timeout in addition to the process being stopped after it
+     */
+    public static boolean isPassTimeoutToCLiDE() {
+	synchronized (Clide.class) {
+	    return passTimeout;
+	}
+    }
+
+    /**
+     * Choose whether CLiDE is asked to stop by itself after the timeout. When enabled, the process
+     * is given ten extra seconds before it is stopped from outside.
+     * 
+     * @param pass
+     *            true to pass the timeout to CLiDE, false to only stop the process from outside
+     */
+    public static void setPassTimeoutToCLiDE(boolean pass) {
+	synchronized (Clide.class) {
+	    passTimeout = pass;
+	}
+    }
+
     private static String clideExecutable = null;
+
+    // Read once at class load. A later change to the property needs setPassTimeoutToCLiDE.
+    private static boolean passTimeout = Boolean.getBoolean(CLIDE_PASS_TIMEOUT_PROPERTY);
 
     static {
 	// Resolved once at class load. A later change to the property or variable takes effect only
@@ -175,7 +206,8 @@
 	int timeout = options.clideTimeout;
 	if (file.exists() && isAvailable()) {
 	    CommandLine commandLine = new CommandLine(getCLiDEExecutable());
-	    boolean giveTimeoutToClide = false;
+	    // A nonpositive timeout is never passed to CLiDE.
+	    boolean giveTimeoutToClide = timeout > 0 && isPassTimeoutToCLiDE();
 	    if (giveTimeoutToClide) {
 		commandLine.addArgument("--maximum-timeout=" + timeout + "s");
 	    }
@@ -189,7 +221,8 @@
 	    commandLine.addArgument(file.getAbsolutePath());
 
 	    ProcessManager p = new ProcessManager(commandLine);
-	    // clideTimeout is in seconds and waitFor takes milliseconds: 30 becomes 30000.
+	    // clideTimeout is in seconds and waitFor takes milliseconds: 30 becomes 30000, or 40000
+	    // when CLiDE was also given the timeout and gets ten seconds to honour it itself.
 	    Integer exitValue = p.waitFor((timeout + (giveTimeoutToClide ? 10 : 0))
 		    * 1000L); // extra seconds in case "--maximum-timeout" did not work out for some reason
 	    String errors = p.getStderr();
